The dead-dummy figures drawn with this model stand completely still. Every entity of a type strikes exactly the same frozen pose, so a group of them looks like a row of identical statues. I would like the model to have a gentle idle motion: the lying torso and the head resting on it should slowly rise and fall, with a slight rock. Nearby figures should not move in lockstep. The arms, legs and hat part should stay where they are now, and a figure should look exactly as it does today at the start of each cycle.

Right now `method_2819` is an empty override whose only comment says the model is never animated. Every angle and pivot is fixed at the values `createBodyLayer` bakes into the layer, so `method_2828` draws the same geometry for every entity on every frame. The class header says the same thing: nothing is per-entity, and all entities look alike. The three dead-dummy renderers each build one instance of this model in their constructor. That instance is probably reused for every entity of that type, which is why the figures read as frozen copies of one another.

The pose itself is what limits how motion can be added. The torso box does not sit on `Body`. It sits on the child `Body_r1`, pitched by 1.5272 radians about a pivot at (0, 24, 0), which lays the 12-unit box roughly horizontal. The lying head box sits the same way on `head_r1`, pitched by 1.0036 about (0, 24, 0) inside `head`. The top-level `Body` and `head` have their pivots at the origin, 24 units away from those boxes. Rotating them would swing the torso and head through a long arc, and head tracking through `netHeadYaw` would fling the head box around. So any motion has to be applied to the two `_r1` children, not to the parts the constructor currently fetches.

I will therefore keep references to `Body_r1` and `head_r1` in two new public final fields. The constructor can look them up with the same `method_32086` call it already uses, but on `this.Body` and `this.head` rather than on the root, because that is where `createBodyLayer` hangs them. The existing comment on the constructor says the `_r1` parts are deliberately not fetched. That stops being true, so the comment has to say which two are now fetched and why the leg children still are not.

The motion is a heave plus a rock, driven by one sine wave. Each frame, both children get a pivot Y of the rest height plus a lift, and a pitch of their own rest pitch plus a small rock angle. Model Y grows downward, so the lift is the negated wave times the amplitude. A positive wave then raises the torso and head. I move both children by the same lift and the same rock. The head lies on the torso and shares its pivot point, so applying identical offsets keeps the two together instead of opening a gap. The arms and legs are the supports the figure rests on, and the `head` hat box stands apart from the lying head, so I leave all of those alone.

To make "exactly as it does today" hold by construction, the rest values must live in one place. I will lift 24.0F, 1.5272F and 1.0036F into private constants. `createBodyLayer` will pass those constants where it now writes the literals for `Body_r1` and `head_r1`, and `method_2819` will build every value from the same constants. The baked layer then keeps exactly the numbers it has now, and the texture size stays 64 by 32. The animation can never drift from the layout if someone later retunes the pose.

Every field is assigned absolutely from rest plus offset on each call, never incremented. That matters because the model instance is probably shared across entities. Whatever one entity's `method_2819` leaves behind is overwritten by the next call, so nothing accumulates between frames. I will say so in the comment inside the method so a later maintainer does not switch to `+=`.

To keep neighbouring figures out of step, I add a phase offset from the entity's id, `entity.method_5628()`, times a fixed step of 1.7 radians. I avoid any random source, because a figure must not jump when it is drawn again. I also avoid a per-entity map inside the model, which would grow without bound. The id is stable for an entity's lifetime on the client, so its phase is stable too. Consecutive ids land 1.7 radians apart on the circle, which is plenty to break visible lockstep.

For the time base I use `ageInTicks`, which the living-entity renderer already feeds in with the partial tick blended in, so the motion is smooth between ticks. The speed is 0.0785 radians per tick, one cycle in about 80 ticks, or roughly four seconds: a slow, breath-like rhythm. I compute the phase in double and cast only the sine result to float. The product of a large id and the phase step then does not lose precision before the sine is taken.

Amplitudes stay deliberately small: 0.35 model units of lift and 0.02 radians of rock. The torso sits roughly 10 to 14 units above the shared pivot, so 0.02 radians shifts it by about a quarter of a unit at most. The total excursion stays well under a texel-sized box edge, and the arms and knees never visibly detach.

Concrete values help here. Take an entity with id 0 at `ageInTicks` 0. The phase is 0 and the wave is 0. `Body_r1` gets pivot Y 24.0 and pitch 1.5272, and `head_r1` gets pivot Y 24.0 and pitch 1.0036. Today's code has these same fixed values for every entity on every frame, so this point of the cycle is pixel-identical to the current render.

Now take the same entity at `ageInTicks` 20. The phase is 1.57, almost exactly a quarter turn, so the wave is about 1.0. The lift becomes -0.35, giving pivot Y 23.65 for both children. The body pitch becomes 1.5472 and the head pitch 1.0236. Under the current lines the same input would still give 24.0, 1.5272 and 1.0036.

An entity with id 1 at `ageInTicks` 0 starts at phase 1.7, where the wave is about 0.99. So it begins near the top of its heave while id 0 sits at rest height, which is exactly the desynchronisation I want.

Several comments become false and must be fixed. The class header calls the model unanimated and says every entity looks the same. The comment above `Body` claims Body, RightLeg and LeftLeg share one pivot. That stays true of the rest pose, but `Body_r1`'s pivot now moves, so the comment should say the sharing holds at rest and why the legs are deliberately not moved with it. The "Static pose" comment in `method_2819` gets replaced outright. Nothing else a caller uses changes: `LAYER_LOCATION`, the constructor signature, `createBodyLayer` and `method_2828` keep their shapes, so the renderers and the layer registration compile and behave as before apart from the motion.

A test should pin down four things. First, for any entity the pivot Y and pitch of both children equal the rest constants whenever the wave is zero. Second, two successive calls with the same inputs give identical values, which shows no accumulation. Third, at a quarter cycle the lift is -0.35 and the rock is +0.02 for both children alike. Fourth, the baked layer still reports 24.0, 1.5272 and 1.0036 for `Body_r1` and `head_r1`.

@@ -1,10 +1,11 @@
 /*
- * Describes, builds and draws an unanimated entity model made of six top-level parts.
- * createBodyLayer lays out every part, box and pose for the "torsara:modeldoggy_style" layer that
- * LAYER_LOCATION names. The constructor takes the root built from that layout and keeps a
- * reference to each named part. method_2828 then draws those six parts with the caller's pose
- * stack, buffer, light, overlay and colour. No per-entity state is kept, so every entity drawn
- * with this model looks the same.
+ * Describes, builds and draws an entity model made of six top-level parts with a gentle idle heave.
+ * createBodyLayer lays out every part, box and rest pose for the "torsara:modeldoggy_style" layer
+ * that LAYER_LOCATION names. The constructor takes the root built from that layout and keeps a
+ * reference to each named part, plus the torso and lying head children that the heave moves.
+ * method_2819 sets those two children from the rest pose, the entity's age and its id, so
+ * neighbouring entities do not move in step. method_2828 then draws the six parts with the
+ * caller's pose stack, buffer, light, overlay and colour.
  */
 package torsara.client.model;
 
@@ -30,11 +31,28 @@
 	public final class_630 LeftArm;
 	public final class_630 RightLeg;
 	public final class_630 LeftLeg;
+	public final class_630 Body_r1;
+	public final class_630 head_r1;
+
+	/** Height of the point that Body_r1 and head_r1 turn about in the rest pose. */
+	private static final float REST_PIVOT_Y = 24.0F;
+	/** Rest pitch of Body_r1, which lays the torso box down. */
+	private static final float BODY_R1_REST_PITCH = 1.5272F;
+	/** Rest pitch of head_r1, which lays the head box down. */
+	private static final float HEAD_R1_REST_PITCH = 1.0036F;
+	/** How far, in model units, the torso and head rise and fall during the idle heave. */
+	private static final float HEAVE_AMPLITUDE = 0.35F;
+	/** How far, in radians, the torso and head rock about their pivot during the heave. */
+	private static final float ROCK_AMPLITUDE = 0.02F;
+	/** Angular speed of the heave in radians per tick, about one cycle every 80 ticks. */
+	private static final float HEAVE_SPEED = 0.0785F;
+	/** Phase step between entity ids so neighbouring entities do not heave in step. */
+	private static final float PHASE_PER_ID = 1.7F;
 
 	/**
-	 * These six strings must equal the top-level names added in createBodyLayer. The "_r1" parts
-	 * are not fetched here because they hang under Body, head and the legs and are drawn through
-	 * them.
+	 * These six strings must equal the top-level names added in createBodyLayer. Body_r1 and
+	 * head_r1 are fetched from their parents because method_2819 moves them; the leg "_r1" parts
+	 * stay unfetched since they never move and are drawn through their parents.
 	 */
 	public Modeldoggy_style(class_630 root) {
 		this.Body = root.method_32086("Body");
@@ -43,6 +61,8 @@
 		this.LeftArm = root.method_32086("LeftArm");
 		this.RightLeg = root.method_32086("RightLeg");
 		this.LeftLeg = root.method_32086("LeftLeg");
+		this.Body_r1 = this.Body.method_32086("Body_r1");
+		this.head_r1 = this.head.method_32086("head_r1");
 	}
 
 	public static class_5607 createBodyLayer() {
@@ -52,8 +72,9 @@
 		// Body, RightLeg and LeftLeg get an empty builder and carry their box on an "_r1" child
 		// with its own pose. Summing offsets along each chain gives the same point for all three:
 		// Body (0,0,0) plus Body_r1 (0,24,0); RightLeg (-1.9,12,0) plus RightLeg_r1 (1.9,12,0);
-		// LeftLeg (1.9,12,0) plus LeftLeg_r1 (-1.9,12,0). Each total is (0,24,0), so these three
-		// turn about one shared pivot.
+		// LeftLeg (1.9,12,0) plus LeftLeg_r1 (-1.9,12,0). Each total is (0,24,0), so at rest these
+		// three turn about one shared pivot. method_2819 lifts Body_r1 and head_r1 a little from
+		// there during the heave; the legs stay put because the figure rests on them.
 		class_5610 Body = partdefinition.method_32117("Body",
 				class_5606.method_32108(),
 		class_5603.method_32090(0.0F, 0.0F, 0.0F));
@@ -62,7 +83,7 @@
 				class_5606.method_32108()
 		.method_32101(16, 16)
 		.method_32098(-4.0F, -4.0F, 10.0F, 8.0F, 12.0F, 4.0F, new class_5605(0.0F)),
-		class_5603.method_32091(0.0F, 24.0F, 0.0F, 1.5272F, 0.0F, 0.0F));
+		class_5603.method_32091(0.0F, REST_PIVOT_Y, 0.0F, BODY_R1_REST_PITCH, 0.0F, 0.0F));
 
 		class_5610 head = partdefinition.method_32117("head",
 				class_5606.method_32108().method_32101(32, 0)
@@ -72,7 +93,7 @@
 		head.method_32117("head_r1",
 				class_5606.method_32108().method_32101(0, 0)
 		.method_32098(-4.0F, -18.0F, 4.0F, 8.0F, 8.0F, 8.0F, new class_5605(0.0F)),
-		class_5603.method_32091(0.0F, 24.0F, 0.0F, 1.0036F, 0.0F, 0.0F));
+		class_5603.method_32091(0.0F, REST_PIVOT_Y, 0.0F, HEAD_R1_REST_PITCH, 0.0F, 0.0F));
 
 		partdefinition.method_32117("RightArm",
 				class_5606.method_32108().method_32101(40, 16)
@@ -123,6 +144,17 @@
 
 	@Override
 	public void method_2819(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		// Static pose: the model is never animated
+		// Idle heave: the torso and the head lying on it rise and fall together, with a slight rock
+		// about their shared pivot. Every value is set from the rest pose rather than added to, so
+		// nothing builds up between frames or carries over from one entity to the next.
+		double phase = ageInTicks * (double) HEAVE_SPEED + entity.method_5628() * (double) PHASE_PER_ID;
+		float wave = (float) Math.sin(phase);
+		// Model y grows downward, so a positive wave lifts the parts.
+		float lift = -wave * HEAVE_AMPLITUDE;
+		float rock = wave * ROCK_AMPLITUDE;
+		this.Body_r1.field_3656 = REST_PIVOT_Y + lift;
+		this.Body_r1.field_3654 = BODY_R1_REST_PITCH + rock;
+		this.head_r1.field_3656 = REST_PIVOT_Y + lift;
+		this.head_r1.field_3654 = HEAD_R1_REST_PITCH + rock;
 	}
 }
